The audio loop in the playback thread does more work per cycle than it needs to, on a thread that runs at urgent audio priority. It recomputes the frame count every block, although that count never changes once the buffers are sized. It reloads the same buffers, track, callback and engine from the object around every call into the callback. It also gives up the processor after each blocking write, which the write already paces. The loop should do only the per-block work. Block sizes, the order of calls and the recording behaviour must stay exactly as they are.

Each pass of the `while (running)` loop starts by setting `numFrames` to `halfBufferSize` and halving it when `stereo` is set. It then reads input if `recording` is on. It calls `engine.processMidi()`, then `callback.process` and `callback.readOutputBuffer`, and writes `halfBufferSize` samples of `outBuffer` to `audioTrack`. After the request checks it calls `Thread.yield()`. All of this runs on a thread that `run` has raised to `THREAD_PRIORITY_URGENT_AUDIO`. Any needless work or scheduling here comes straight out of the time the callback has to fill the block.

Three costs repeat here with nothing to show for them. First, `numFrames` depends only on `halfBufferSize` and `stereo`, and neither changes after sizing, yet it is computed again every cycle. Second, `engine`, `callback`, `outBuffer`, `audioTrack`, `inBuffer`, `recordPeriod` and `inputSampleRate` are plain instance fields. Each is reached through `this` between calls into code the compiler cannot see into: the engine's MIDI step and the callback methods. After such a call a compiler has to assume any of these fields may have changed, so it loads each of them again from memory. Third, `Thread.yield()` is a trip into the scheduler on every block. It is pointless in stream mode, because the write just before it blocks until the track has room. When the write returns, the thread should go straight on to preparing the next block, not offer its slice away.

My plan is to read everything the loop touches into final locals once, right after `audioTrack.play()` and before the loop. `numFrames` becomes `stereo ? halfBufferSize / 2 : halfBufferSize`, which is exactly what the old assign-then-halve pair produced, with the same integer division. The stereo comment about samples per frame moves there with it. The output sample count, both buffers, `recordPeriod`, `inputSampleRate`, the track, the callback and the engine become locals as well. These are all fixed by the time the loop starts: the buffers and periods are assigned in the sizing code above and never again. So the locals hold the same values the field reads would have returned.

The recorder is the one object that changes while the loop runs, so it cannot be a final local. The recording branch reads through a local `recorder` instead. That local is refreshed from `audioRecord` in the start block, right after `startRecording()` and before `recording` turns true. This matters because `requestRecording` may already have created `audioRecord` on another thread, and otherwise the start block creates it. Either way the start block still takes it from the field, and the local picks up that same object. The local is only used while `recording` is true, and `recording` becomes true only after the local has been set, so it never points at a stale recorder during a read. The stop block and the cleanup after the loop keep using the field as before.

I considered keeping the fields and simply marking them final. Most of them are assigned in `run` rather than in the constructor, though, so that would mean moving the sizing into the constructor. That would change when the `AudioTrack` is built and on which thread. Locals keep the construction order untouched. I also leave `running` as the loop condition: it is volatile and must be read each cycle for `requestStop` to work. `recording` stays a field read too, because the loop itself changes it.

Take one example. At 44100 Hz stereo with a 10584-byte track buffer, `halfBufferSize` is 5292. Today the loop works out 5292 and then halves it to 2646 on every pass; afterwards 2646 is fixed once. In both cases `process` and `readOutputBuffer` receive 2646 and the write sends 5292 samples, so one block is about 60 ms of audio. For mono at the same size, `numFrames` is 5292 before and after. With a 22050 Hz input, `recordPeriod` is 1323. The read still asks for 1323 samples into the same `inBuffer`, and the callback still receives the count read and 22050.

Nothing a caller sees changes. The thread is still a `PlaybackThread` that exists while it runs, the calls happen in the same order with the same arguments, and `requestStop` and `requestRecording` act as before. The only difference is that the thread no longer yields between blocks, which no caller can depend on.

A test should pin down three things. The frame count passed to `process` and `readOutputBuffer` must be half the sample count in stereo and equal to it in mono. Each write must cover the whole `halfBufferSize`. After a recording request, input reads must ask for `recordPeriod` samples from the recorder that was started, including when `requestRecording` built that recorder after `run` had sized the input.

@@ -118,28 +118,38 @@
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 
 		audioTrack.play();
+
+		// Everything the loop touches each cycle is fixed once run has sized the buffers, so it is
+		// read into locals here. The calls into the engine and callback are opaque to the compiler,
+		// which otherwise has to reload each of these fields from this after every one of them.
+		// Two samples per frame in stereo: 5292 samples are 2646 frames.
+		final int numFrames = stereo ? halfBufferSize / 2 : halfBufferSize;
+		final int outSamples = halfBufferSize;
+		final short[] outBuf = outBuffer;
+		final short[] inBuf = inBuffer;
+		final int period = recordPeriod;
+		final int inRate = inputSampleRate;
+		final AudioTrack track = audioTrack;
+		final AudioCallback cb = callback;
+		final AudioEngine eng = engine;
+		// The recorder changes only when recording starts, so the loop refreshes its reference there.
+		AudioRecord recorder = audioRecord;
 		
 		while (running)
 		{
-			int numFrames = halfBufferSize;
-			
-			// Two samples per frame in stereo: 5292 samples are 2646 frames.
-			if (stereo)
-				numFrames /= 2;
-
 			if (recording)
 			{
 				// Reads the mono input samples of one output period, and passes on the count
 				// actually read.
-				int inRead = audioRecord.read(inBuffer, 0, recordPeriod);
-				callback.writeInputBuffer(inBuffer, inRead, inputSampleRate);
+				int inRead = recorder.read(inBuf, 0, period);
+				cb.writeInputBuffer(inBuf, inRead, inRate);
 			}
 
-			engine.processMidi();
-			callback.process(numFrames, recording);
-			callback.readOutputBuffer(outBuffer, numFrames);
+			eng.processMidi();
+			cb.process(numFrames, recording);
+			cb.readOutputBuffer(outBuf, numFrames);
 			// In stream mode write blocks until the track takes the data, which paces the loop.
-			audioTrack.write(outBuffer, 0, halfBufferSize);
+			track.write(outBuf, 0, outSamples);
 			
 			if (startRecordingRequested == true)
 			{
@@ -153,6 +163,7 @@
 				    		recordBufferSize);
 
 		    audioRecord.startRecording();
+		    recorder = audioRecord;
 		    recording = true;
 			}
 
@@ -163,8 +174,6 @@
 				audioRecord.stop();
 				audioRecord.release();
 			}
-
-			Thread.yield();
 		}
 		
 		// The track is stopped and released; the recorder too if it is still recording.
